When a custom XML opening tag in an RTF file lists an attribute before the element name, that attribute is silently lost and the imported element comes out without it. Attributes should reach their element whichever side of the name they stand on, so that custom XML markup survives import intact. Files that put the name first, and placeholder attributes, should load as they do today.

The attribute branch of finish, index 127, builds an XmlAttribute only when the name is not "placeholder" and hyperlinkBuilder is not null. In these lines hyperlinkBuilder gets its value in the index 125 branch of writeValue, where the element name arrives: a new ElementNode3 is created, its attributes list becomes hyperlinkBuilder, and the node goes into the container. An attribute group that closes before that moment finds null, and the condition skips it without a trace. The information is complete by then; there is just no element to hold it.

The smallest cure is to let whichever comes first, attribute or name, bring the element into being. A private prepareElement creates the ElementNode3, remembers it in preparedElement and points hyperlinkBuilder at its attributes. The attribute branch calls it when the builder is null, and the name branch calls it only when nothing usable is waiting. I could instead collect early attributes in a separate list and copy them over once the name is read, but that gives two routes for the same data and a second thing to empty. Writing into the element's own list keeps one route and the order of reading. The node still enters the container only when the name is read, so an unnamed tag adds nothing to the document.

Take a tag whose attribute id with value 7 precedes the name item. Today the attribute is skipped because hyperlinkBuilder is null, and item is added with no attributes from that group. With the new lines the attribute prepares the element and is put under id; the name branch then finds both fields set, names that same node item and adds it with id in place. With the name first, the name branch prepares the element itself, and the later attribute goes into its list exactly as before.

Stale state needs care. The name branch sets preparedElement back to null once it takes the node, so a second name inside one tag still gets a node of its own, as it does now, instead of the same node being added twice. A tag that has attributes but never a name leaves a prepared node behind, which is why the name branch also tests hyperlinkBuilder for null. That relies on the builder being cleared whenever a new opening tag starts; this is probably so, since the present null test has little point otherwise, but it has to be confirmed in reset. The "placeholder" name stays excluded in either position and does not prepare anything.

A test should pin down an attribute before the name, one on each side of it, and the usual order giving the same result as today. It should also cover an unnamed tag followed by a named one, where the second element must not inherit the first tag's attributes, and a leading "placeholder" attribute, which must stay absent. RtfFieldHandler extends this class and has its own finish, so I still have to check whether attribute groups inside a field reach this branch; if they do not, they keep their present behaviour.

@@ -14,6 +14,8 @@
     public DrawingShape fieldHandler;
     public String attributeValue;
     public RuleList2 hyperlinkBuilder;
+    // Element of the current opening tag while its name is still to be read.
+    private ElementNode3 preparedElement;
     public String namespaceValue;
     public String shapeName;
     public String shapeDescription;
@@ -59,12 +61,22 @@
                 }
                 break;
             case 127:
-                if (!"placeholder".equals(this.shapeName) && this.hyperlinkBuilder != null) {
+                if (!"placeholder".equals(this.shapeName)) {
+                    if (this.hyperlinkBuilder == null) {
+                        // The attribute stands ahead of the element name.
+                        this.prepareElement();
+                    }
                     XmlAttribute attribute = new XmlAttribute(this.shapeName, this.namespaceValue, this.shapeDescription);
                     this.hyperlinkBuilder.items.put(attribute.name, attribute);
                 }
                 break;
         }
+    }
+
+    // Creates the element that collects the attributes; it joins the document once its name is read.
+    private void prepareElement() {
+        this.preparedElement = new ElementNode3(this.host.document);
+        this.hyperlinkBuilder = this.preparedElement.attributes;
     }
 
     @Override
@@ -417,10 +429,15 @@
                 break;
             case 125:
                 if (this.context().parent.rtfControl.index == 123) {
-                    ElementNode3 shapeContext = new ElementNode3(this.host.document);
+                    // Attributes ahead of the name have already prepared the element.
+                    if (this.hyperlinkBuilder == null || this.preparedElement == null) {
+                        this.prepareElement();
+                    }
+                    ElementNode3 shapeContext = this.preparedElement;
+                    // A further name in the same tag gets an element of its own.
+                    this.preparedElement = null;
                     shapeContext.setElement(cursor.getText());
                     shapeContext.setUri(this.attributeValue);
-                    this.hyperlinkBuilder = shapeContext.attributes;
                     this.host.parser.addNodeToContainer(shapeContext);
                 }
                 break;
